On the mage screen, when a full synchronization is reported, the control-key list does not offer the clear-selection key straight away. It only shows up after the player's next selection or sort. So right after the synchronization the keys on screen do not match the state the panel has just entered.

The key list and the tutorial text should always be built from the final state of each event. After a full synchronization, clear-selection should be listed at once. The panel's column count should also match the reset state from construction onward, not only after the first reset.

Every state change in this panel follows the same pattern. A callback sets or clears some of the flags (independent, dependent, reset, fullSync, sorted and columns), then calls updateLabels. updateLabels empties keyModel, adds the control keys the flags allow, and picks the tutorial text from the same flags. That only works if the flags are final before updateLabels runs, because the list it builds stays on screen until the next rebuild.

fullSynchronization breaks that rule. It calls mageReset first, which clears the selection and sort flags, sets columns to 3 and rebuilds the list at once. Only after that does it set fullSync to true. The rebuild therefore sees the old fullSync value. The comment above those two calls states the consequence: the clear-selection key only appears from the next updateLabels call onward. The list left on screen describes the state before the synchronization. The new state stays hidden until some unrelated event triggers another rebuild.

Here is a concrete case. Assume fullSync is false, which it is after formAncestorAdded, and a synchronization is reported. mageReset leaves independent and dependent false, reset false and columns 3. In updateLabels, flip is false because columns is not 2, duoSelection is false, and select is true. The list becomes SELECT_DEPENDENT, SELECT_INDEPENDENT, and fullSync is still false, so CLEAR_SELECTION is not added. Then fullSync turns true and nothing rebuilds. When dependentSelected arrives later, the list becomes SELECT_DEPENDENT, SELECT_INDEPENDENT, CLEAR_SELECTION. So the key turns up one event late, and it turns up as a side effect of a selection, not of the synchronization that made it valid.

With the fix, the same synchronization produces SELECT_DEPENDENT, SELECT_INDEPENDENT, CLEAR_SELECTION on its own rebuild. The tutorial text is MAGE_TUTORIAL_3 in both versions, because sorted, sort and independent are all false. Only the key list changes, and only in when the key appears.

The obvious one-line fix is to assign fullSync before calling mageReset. That happens to work today because mageReset does not touch fullSync. It still leaves the real cause in place: mageReset combines "put the flags back" and "rebuild the display" in one call. Any handler that wants a reset plus one more flag has to rely on the order and on which flags mageReset happens to skip. formAncestorAdded already has to reason about this; its comment explains why fullSync is cleared before mageReset.

So I will split the two jobs. A private resetState method will do exactly what mageReset does to the flags today: clear independent, dependent, reset and sorted, set columns to 3, and leave fullSync alone. It will not call updateLabels. mageReset then becomes resetState followed by updateLabels. Its behaviour as a MageListener callback is unchanged: the same flags end up with the same values and the list is rebuilt once.

fullSynchronization becomes resetState, then fullSync set to true, then a single updateLabels. The list is built once, from the final state, and its comment will say that the clear-selection key now appears as soon as the synchronization is reported. The old comment describing the one-event delay becomes false and has to be replaced.

formAncestorAdded gets the same shape. It still shows the tutorial card first. Then it calls resetState, sets fullSync to false, and calls updateLabels. The result is the same as today, a list without the clear-selection key, but it no longer depends on the reset leaving fullSync alone. Its comment changes to say the flags are cleared together before the single rebuild.

The column count has a related inconsistency. The field comment says columns stays 0 until mageReset sets it to 3, so a freshly built panel holds a value that no reset ever produces. That matters for columnsSorted, which tests the count from before the sort with columns <= 2 and ORs the result into reset. From 0 columns, any first sort would set reset. Since the panel is probably always shown, and so reset, before sorting starts, this is not a visible failure today. It is still the same class of problem: the flags disagree with the state the display is meant to show. The constructor already runs initComponents first so the label exists. After setting the icon, it can call resetState and updateLabels. The panel then starts in the reset state, with the starting keys and text filled in, and the field comment can say columns starts at 3.

I considered whether resetState should also clear fullSync, which would make it a "full" reset. That would change what mageReset does. The field comment on fullSync states as intended behaviour that mageReset does not clear it and only formAncestorAdded does. I keep that rule, and formAncestorAdded keeps clearing fullSync explicitly. I also leave selectionCleared empty and the sort logic in columnsSorted as they are. Neither affects when a rebuild happens relative to its flags.

One visible difference for callers: a newly constructed panel now has its tutorial text and starting keys set before it is first added to a window, where before the label had no text and the list was empty until then. GameGUI creates the panel with the no-argument constructor and keeps it in a static field. That call still compiles and still gets a working panel. None of the public callbacks change signature, and mageReset stays public, so anything that calls it directly sees the same result.

Edge cases I checked. A synchronization while reset is true cannot leave the clear-selection key hidden, because resetState clears reset before the rebuild. A synchronization with columns at 2 and a side selected also gives no flip, because resetState sets columns to 3 and clears the selection first. Repeated synchronizations produce the same list each time. I will also add a short doc comment on updateLabels saying that it reads only the current flags and must be called last, so the next handler does not bring the ordering problem back.

A test should construct the panel, call fullSynchronization, and assert right away that keyModel holds SELECT_DEPENDENT, SELECT_INDEPENDENT and CLEAR_SELECTION, without sending any further event. A second test should call formAncestorAdded after a synchronization and check that the list is back to the two select keys. A third should check that a new panel's first columnsSorted call does not set reset unless the count before the sort was at or below 2.

@@ -40,7 +40,7 @@
     private boolean fullSync;
     private boolean sorted;
     /**
-     * Column count from the last sort; it stays 0 until mageReset sets it to 3.
+     * Column count from the last sort; it starts at 3, the value every reset restores.
      */
     private int columns;
 
@@ -51,16 +51,29 @@
         HeightFillIcon tutorialIcon = new HeightFillIcon(GameGUI.MISSING_ICON_URL);
         tutorialIcon.setIconHeight(ConfigurationData.getLargeTextHeight());
         tutorialLabel.setIcon(tutorialIcon);
+        // Start from the same state a reset produces, so the flags and the key list agree before
+        // the panel is first shown.
+        resetState();
+        updateLabels();
     }
     
     @Override
     public void mageReset() {
+        resetState();
+        updateLabels();
+    }
+
+    /**
+     * Puts the selection, sort and column state back to its starting values without rebuilding
+     * the key list, so callers can adjust further flags before their single updateLabels call.
+     * Like mageReset, it leaves fullSync alone.
+     */
+    private void resetState() {
         independent = false;
         dependent = false;
         reset = false;
         sorted = false;
         columns = 3;
-        updateLabels();
     }
 
     @Override
@@ -75,10 +88,11 @@
 
     @Override
     public void fullSynchronization(int matchedDigits, int matchedColumns, int matchedActivated, int matchIndex) {
-        // mageReset rebuilds the list before fullSync becomes true, so the clear-selection key
-        // only appears from the next updateLabels call onward.
-        mageReset();
+        // The flags are reset and fullSync set before the list is rebuilt, so the clear-selection
+        // key appears as soon as the synchronization is reported.
+        resetState();
         fullSync = true;
+        updateLabels();
     }
 
     @Override
@@ -120,6 +134,10 @@
     public void selectionCleared() {
     }
 
+    /**
+     * Rebuilds the key list and the tutorial text from the current flags only, so every handler
+     * sets its flags first and calls this last.
+     */
     private void updateLabels() {
         keyModel.clear();
         // With columns at 2 and either side selected, flip wins: select and sort are both false
@@ -239,10 +257,11 @@
 
     private void formAncestorAdded(javax.swing.event.AncestorEvent evt) {//GEN-FIRST:event_formAncestorAdded
         ((CardLayout) getLayout()).show(this, TUTORIAL_PANEL);
-        // Cleared before mageReset so that each time the panel is shown again, the rebuilt list
-        // leaves out the clear-selection key.
+        // Cleared together with the other flags before the single rebuild, so that each time the
+        // panel is shown again, the list leaves out the clear-selection key.
+        resetState();
         fullSync = false;
-        mageReset();
+        updateLabels();
     }//GEN-LAST:event_formAncestorAdded
 
     private static final String TUTORIAL_PANEL = "tutorialPanel";
